The tab underline can only span the whole tab, or a fixed-width bar centred in it. When the tabs have different title lengths and generous padding, neither looks right. A full-width line runs far past short titles. A fixed width is too wide for some titles and too narrow for others. I want a mode where the line hugs each tab's title content and stretches between content bounds while the pager scrolls. It should also accept an optional extra margin on each side of the text, so designs can extend the underline slightly past the title.

Today the horizontal extent of the line comes entirely from the two private helpers left and right. Each tests mode against MODE_EXACTLY. If they match, the result is a lineWidth-wide bar centred in the tab. Otherwise the result is the tab's own mLeft and mRight. onPageScrolled then interpolates each edge between the current and next tab with the start and end interpolators. So the mode only decides which pair of numbers each tab contributes, and the animation logic never needs to know about it.

That makes the missing case easy to see. PositionData carries the tab's outer bounds and also mContentLeft and mContentRight, the bounds of the title content inside the tab. The navigator probably fills those from the title view's measured content, and probably falls back to the outer bounds when a title view cannot report them. This class never reads them. Titles of different lengths therefore get either a full-tab line or one uniform width, and nothing in between follows the text.

I add MODE_WRAP_CONTENT with the value 1. The gap between MODE_MATCH_EDGE at 0 and MODE_EXACTLY at 2 is the natural slot. The doc comment on MODE_EXACTLY currently says any other mode value behaves like MODE_MATCH_EDGE, and that stops being true for 1. I rewrite it to name both modes that left and right test, and keep the statement that every remaining value falls back to full-tab behaviour. Anyone who passed 1 today got full-tab lines and will now get content-width lines. The only setup I know of passes 2 for the centred bar, and that is untouched.

A content-hugging underline usually looks cramped if it ends exactly at the first and last glyph, so the same mode gets a contentPadding field. It holds pixels added on each side, defaults to 0 and has a plain getter and setter next to getMode and setMode. It is a float like lineHeight, lineWidth and roundRadius, and it is meant to be set in pixels the same way those are. Kotlin callers can then write indicator.contentPadding just as they write indicator.lineWidth. The padding applies only in MODE_WRAP_CONTENT. Its doc says so, because in MODE_EXACTLY the width is already dictated by lineWidth, and in MODE_MATCH_EDGE growing past the tab would overlap neighbours.

I considered reusing lineWidth as the padding in the new mode instead of adding a field. That would overload one setter with two meanings depending on mode, and switching modes back and forth would leave a surprising value in place. A separate field keeps each setter's meaning fixed.

I also considered making wrap-content a boolean flag alongside mode. But the three behaviours are mutually exclusive ways of choosing each tab's edges, and that is exactly what mode already expresses. A flag would need a precedence rule with MODE_EXACTLY. One more mode value avoids that.

Inside left and right, the ternary turns into a switch over mode with a case for MODE_EXACTLY, a case for MODE_WRAP_CONTENT and a default that returns the outer bound. The default keeps the documented fallback for unknown values. The existing comment with the 100 to 200 tab and lineWidth 30 giving 135 to 165 stays with the MODE_EXACTLY case, where it is still true. The new case gets a comment of its own: content from 120 to 180 with contentPadding 4 gives 116 to 184. mContentLeft and mContentRight are ints, so subtracting or adding the float padding yields a float, which is what the helpers return.

Nothing in onPageScrolled needs to change. The clamping of current and next, the colour cycling and the top and bottom taken from getHeight all work the same, because they only consume what left and right return. Take tab 0 with content from 20 to 80 and tab 1 with content from 130 to 210, at offset 0.5 with linear interpolators. In MODE_WRAP_CONTENT with no padding the line runs from 20 + 110 × 0.5 = 75 to 80 + 130 × 0.5 = 145. If tab 0 spans 0 to 100 and tab 1 spans 100 to 240, the same scroll under MODE_MATCH_EDGE still gives 50 to 170, as the existing comment says. With unequal interpolators the stretching effect carries over unchanged, because each edge still moves independently between content bounds.

There are some edge cases. A negative contentPadding narrows the line inside the text, which is a legitimate look. If it exceeds half the content width, though, left passes right and the rectangle is inverted. I leave that as the caller's responsibility, the same as an oversized lineWidth today. On the last tab current and next are the same entry, so the line rests on that tab's content bounds. A title view that cannot measure its content probably reports the outer bounds as content, and then the new mode degrades to the full-tab line, shifted only by the padding. The subclass that paints a gradient reads getLineRect, so it picks up the new bounds automatically.

The class-level doc currently describes only two width choices for mode. I extend that sentence to mention the content-hugging option and its padding, so it does not understate what mode can do. The constructor comment lists starting values, and I add that contentPadding starts at 0, keeping that comment a complete account of the size defaults.

A test should pin down four things. Under MODE_WRAP_CONTENT, after onPositionDataProvide and one onPageScrolled at offset 0, lineRect.left and right equal the first tab's content bounds. At offset 0.5 they equal the 75 and 145 from the example. With contentPadding 4 on content 120 to 180 they become 116 and 184. A fourth case should confirm that mode 2 still yields 135 to 165 for the 100 to 200 tab with lineWidth 30, and that an out-of-range mode such as 7 still spans the full tab.

@@ -26,13 +26,19 @@
  * Line under the selected tab of a MagicIndicator navigator. The line follows the pager: its left edge
  * moves with startInterpolator and its right edge with endInterpolator, so unequal interpolators stretch
  * the line while it travels. mode picks the line's width: MODE_MATCH_EDGE spans the whole tab,
- * MODE_EXACTLY is lineWidth wide and centred on the tab.
+ * MODE_WRAP_CONTENT spans the tab's content bounds (usually the title text) widened by contentPadding
+ * on each side, and MODE_EXACTLY is lineWidth wide and centred on the tab.
  */
 public class LinePagerIndicatorEx extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
     /**
-     * left and right test only for MODE_EXACTLY, so any other mode value behaves like
-     * MODE_MATCH_EDGE.
+     * The line follows each tab's content bounds, mContentLeft to mContentRight, instead of the
+     * whole tab, extended on each side by contentPadding.
+     */
+    public static final int MODE_WRAP_CONTENT = 1;
+    /**
+     * left and right test for MODE_EXACTLY and MODE_WRAP_CONTENT, so any other mode value behaves
+     * like MODE_MATCH_EDGE.
      */
     public static final int MODE_EXACTLY = 2;
 
@@ -40,6 +46,11 @@
     private float lineHeight;
     private float lineWidth;
     private float roundRadius;
+    /**
+     * Pixels added to both sides of the content bounds in MODE_WRAP_CONTENT; ignored by the other
+     * modes. A negative value narrows the line inside the content.
+     */
+    private float contentPadding;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     /**
@@ -53,7 +64,8 @@
     public LinePagerIndicatorEx(Context context) {
         super(context);
         // Defaults are 3 dp tall and 10 dp wide using this context's density; roundRadius starts
-        // at 0, giving square corners.
+        // at 0, giving square corners, and contentPadding starts at 0, so MODE_WRAP_CONTENT ends
+        // exactly at the content bounds.
         lineHeight = 3 * context.getResources().getDisplayMetrics().density;
         lineWidth = 10 * context.getResources().getDisplayMetrics().density;
     }
@@ -92,13 +104,29 @@
     }
 
     private float left(PositionData data) {
-        // MODE_EXACTLY centres a lineWidth-wide bar in the tab: a tab from 100 to 200 with
-        // lineWidth 30 gives 135 to 165.
-        return mode == MODE_EXACTLY ? data.mLeft + (data.width() - lineWidth) / 2 : data.mLeft;
+        switch (mode) {
+            case MODE_EXACTLY:
+                // MODE_EXACTLY centres a lineWidth-wide bar in the tab: a tab from 100 to 200 with
+                // lineWidth 30 gives 135 to 165.
+                return data.mLeft + (data.width() - lineWidth) / 2;
+            case MODE_WRAP_CONTENT:
+                // MODE_WRAP_CONTENT follows the content bounds widened by contentPadding on each
+                // side: content from 120 to 180 with contentPadding 4 gives 116 to 184.
+                return data.mContentLeft - contentPadding;
+            default:
+                return data.mLeft;
+        }
     }
 
     private float right(PositionData data) {
-        return mode == MODE_EXACTLY ? data.mLeft + (data.width() + lineWidth) / 2 : data.mRight;
+        switch (mode) {
+            case MODE_EXACTLY:
+                return data.mLeft + (data.width() + lineWidth) / 2;
+            case MODE_WRAP_CONTENT:
+                return data.mContentRight + contentPadding;
+            default:
+                return data.mRight;
+        }
     }
 
     @Override
@@ -121,6 +149,17 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public float getContentPadding() {
+        return contentPadding;
+    }
+
+    /**
+     * Sets the pixels added on each side of the content bounds; only MODE_WRAP_CONTENT uses it.
+     */
+    public void setContentPadding(float contentPadding) {
+        this.contentPadding = contentPadding;
     }
 
     public float getLineHeight() {
